TSV lines do not follow the same quoting rules as CSV and JAD. In a quoted TSV value, a tab that comes right after the opening quote, after a doubled quote, or after blanks inside the quotes ends the field. In CSV, a comma in the same place stays part of the value. Blanks after a quote also reset the quote state for TSV only.

The three types should share one set of rules and differ only in the separator and in whether a tab counts as a leading blank. Any file type name other than TSV should be read with the CSV rules, and the documentation should say so.

The splitter is a three-state machine: INITIAL at the start of a field, FIELD while reading text, and END just after a quote. Two flags qualify it. isInsideField marks a field that opened with a quote. isQuateContinue marks a quote that could be either the closing one or the first half of a doubled pair. Every state tests the file type again for every character. It asks whether the type is "CSV" or "JAD" and the character is a comma, or whether the type is "TSV" and the character is a tab. The blank checks are written out twice in the same way. So each state holds a CSV branch and a TSV branch that are supposed to mean the same thing, and in END they do not.

In END, the CSV comma branch is guarded by !(isInsideField && !isQuateContinue). A comma is refused as a separator when the field opened with a quote and the last quote seen was not a possible closing quote. That covers a comma right after the opening quote and a comma right after a doubled quote. The refused comma falls to the final else, which appends it and moves to FIELD. There the isInsideField check keeps later commas as text too. The TSV tab branch in END has no guard at all, so a tab in exactly those positions cuts the value in two. The END blank branches also differ. For CSV, a space, full-width space or tab is appended and isQuateContinue is left alone. For TSV, a space or full-width space is appended and isQuateContinue is cleared.

Two TSV examples show the effect. Take a line made of a quote, a tab, x, a quote, a tab and y. The opening quote moves to END with isInsideField true and isQuateContinue false. The tab then hits the unguarded TSV branch and adds an empty field. x starts a new unquoted field. The closing quote goes to END, the next tab splits again, and y is the last field. The result is three fields: empty, x and y. The same line with commas under CSV gives two fields: a comma followed by x, then y. With the new rule the TSV line gives two fields as well: a tab followed by x, then y.

The second example is the TSV line "a""<tab>b", with a doubled quote before the tab. Today the tab splits it into the two values a" and b. CSV keeps the analogous "a"",b" together as a",b. After the change, the TSV line yields the single value a"<tab>b.

The cause is structural. The separator and the blank set are decided separately in each branch, and the TSV copies lack the guard the CSV copy has. Patching only the TSV tab branch would fix this one case and leave the duplication in place to drift again. So I want the type decision made once. A small private helper returns the separator: a tab for "TSV" and a comma otherwise. A second private helper says whether a character is a blank: a half-width or full-width space always is, and a tab is one only when it is not the separator. getRecord computes the separator once before the loop, and each state then has one separator branch and one blank branch.

In INITIAL, the comma and tab splitting branches become one test against separator, with the buffer-clearing comment kept where it was. The two blank branches become one isBlank branch that keeps the leading-blanks comment. I also drop the inner if (isInsideField) under the quote test. That branch can never run. isInsideField starts false, and every transition back to INITIAL sets it false. The only branch that stays in INITIAL without resetting it is the blank branch, and that branch is only reached from INITIAL itself. So a quote in INITIAL always opens a quoted field, and I say so in a short comment.

In FIELD, the ternary on the file type becomes c == separator, with its inner isInsideField handling unchanged. After that test come two more branches: a comma for CSV/JAD and a tab for TSV. Neither can ever match, because the ternary above already caught those characters for those types. Both branches only append and set isQuateContinue false, which the final else does anyway. They go.

In END, the separator branch carries the CSV guard for every type. The blank branch appends and stays in END without touching isQuateContinue, as the CSV branch does today. I add a comment to each. One says that a separator before the closing quote falls through to the text branch. The other says that blanks after a closing quote still let the next separator end the field. The comment on the final else gains a sentence saying that a separator still inside the quotes is appended there too.

Unifying the blank branch changes one more TSV case, on purpose. Under TSV today, a closing quote, then a space, then a quote and x first clears isQuateContinue on the space. The second quote is then taken as a new possible closing quote and dropped, giving a x. CSV keeps isQuateContinue across the space, so the second quote counts as a doubled quote and is appended, giving a "x. After the change TSV gives a "x as well. The task asks for exactly this: one rule set.

Most blank cases stay the same. A closing quote followed by spaces and then a tab still splits under TSV. isQuateContinue stays true through the spaces, so the guard lets the tab through. Today TSV reaches the same split through its unguarded branch. What changes is a tab after an opening quote followed by spaces. Today the spaces clear isQuateContinue and the tab splits. Now the guard keeps the tab in the value, which is the fix.

For CSV and JAD the new lines must give exactly what they give today, so I checked each state. In INITIAL, a comma splits, a tab, space or full-width space is a blank, and everything else starts FIELD, as before. In FIELD, the tests for the quote, the separator and the fallback are the same. In END, the guarded comma test and the blank set of tab, space and full-width space match the old CSV branches, and the fallback is untouched. A check like "a,b",c still gives a,b and c. An empty line still gives one empty field, and a trailing separator still gives a trailing empty field, since the final record.add after the loop is unchanged.

The visible behaviour change outside TSV concerns file type names other than the three documented ones. Today an unknown name such as "csv" in lower case, or null, behaves inconsistently. A comma splits inside FIELD, because the ternary falls back to a comma. It does not split in INITIAL or END, where the explicit CSV/JAD tests fail. Tabs are never blanks for such a name. With a single separator chosen by one helper, any name other than "TSV" now reads like CSV. I state this in the file comment and in the javadoc for fileType, next to the existing note that the value should be one of "CSV", "TSV" or "JAD". The caller in ImportData passes its own fileType variable, probably always one of those three, so it should see no difference beyond the TSV fixes.

The helpers are private so that nothing outside the class starts to depend on them. The public entry point keeps its signature and return type, and the state constants keep their names and values. I keep the existing brace style with blank lines inside branches, and the StringBuffer.delete idiom with its comment.

A test should pin the two TSV examples above: a tab right after the opening quote and a tab after a doubled quote, each kept in the value. It should also pin the TSV closing quote, space, quote and x case giving a "x. For CSV it should lock in the quoted comma case, the doubled-quote case "a""b" giving a"b, an empty line and a trailing separator. It should also cover one unknown type name read with the comma rules, so that the intended difference is recorded.

@@ -2,7 +2,8 @@
  * Splits one line of CSV, TSV or JAD text into field strings with a three-state machine, driven
  * one character at a time. Quotes are removed from the values, a doubled quote inside a quoted
  * field yields one quote, and a separator inside quotes is kept as text. For CSV and JAD the
- * separator is a comma, and for TSV it is a tab.
+ * separator is a comma, and for TSV it is a tab; any other file type is read like CSV. All types
+ * share the same quoting rules and differ only in the separator and in whether a tab is a blank.
  */
 package jp.co.gartalin.fgj.util;
 
@@ -22,21 +23,51 @@
 	static final int		END		= 2;
 
 	/**
+	 * ファイル種別に対応する区切り文字を取得する
+	 * 
+	 * TSV is split on tabs. CSV and JAD, and any other file type, are split on commas.
+	 */
+	private static char getSeparator(String fileType)
+	{
+		if ("TSV".equals(fileType))
+		{
+			return '\t';
+		}
+		return ',';
+	}
+
+	/**
+	 * Tells whether c is a blank that is kept in the value without starting or ending a field. A
+	 * half-width or full-width space is always a blank, and a tab is one only when it is not the
+	 * separator.
+	 */
+	private static boolean isBlank(char c, String fileType)
+	{
+		if (c == ' ' || c == '　')
+		{
+			return true;
+		}
+		return c == '\t' && getSeparator(fileType) != '\t';
+	}
+
+	/**
 	 * １レコードの列単位の文字列をアレイとして取得する静的メソッド
 	 * 
 	 * @param line
 	 * @param fileType
 	 *            "CSV","TSV","JAD"のいずれかで指定
+	 *            (any other value is read with the CSV rules)
 	 * @return
 	 */
 	public static ArrayList<String> getRecord(String line, String fileType)
 	{
 		ArrayList<String> record = new ArrayList<String>();
 		StringBuffer buf = new StringBuffer();
+		char separator = getSeparator(fileType);
 		int status = INITIAL;
-		// isInsideField marks a field that opened with a quote, so separators met in FIELD stay as
-		// text; isQuateContinue marks a quote that may be either the closing one or the first of a
-		// doubled pair.
+		// isInsideField marks a field that opened with a quote, so separators met in FIELD, or in
+		// END before the quote is closed, stay as text; isQuateContinue marks a quote that may be
+		// either the closing one or the first of a doubled pair.
 		boolean isInsideField = false;
 		boolean isQuateContinue = false;
 
@@ -46,28 +77,17 @@
 			switch (status)
 			{
 			case INITIAL:
+				// isInsideField is always false here, because every way back to INITIAL clears it,
+				// so a quote at the start of a field always opens a quoted field.
 				if (c == '"')
 				{
-					if (isInsideField)
-					{
-
-						buf.append(c);
-						status = END;
-						isQuateContinue = true;
-
-					}
-					else
-					{
-
-						status = END;
-						isInsideField = true;
-						isQuateContinue = false;
-
-					}
-
-				}
-				else if (("CSV".equals(fileType) || "JAD"
-						.equals(fileType)) && c == ',')
+
+					status = END;
+					isInsideField = true;
+					isQuateContinue = false;
+
+				}
+				else if (c == separator)
 				{
 
 					record.add(buf.toString());
@@ -79,9 +99,86 @@
 					isQuateContinue = false;
 
 				}
-				else if ("TSV".equals(fileType) && c == '\t')
-				{
-
+				else if (isBlank(c, fileType))
+				{
+
+					// Leading blanks, including a tab for CSV and JAD and a full-width space, are
+					// kept in the value and the state stays INITIAL, so a quote after them still
+					// opens a quoted field.
+					buf.append(c);
+					status = INITIAL;
+					isQuateContinue = false;
+
+				}
+				else
+				{
+
+					buf.append(c);
+					status = FIELD;
+					isInsideField = false;
+
+				}
+				break;
+
+			case FIELD:
+				if (c == '"')
+				{
+
+					status = END;
+					isQuateContinue = true;
+
+				}
+				else if (c == separator)
+				{
+
+					// For example, with CSV the line "a,b" keeps its comma because the opening
+					// quote set isInsideField.
+					if (isInsideField)
+					{
+						buf.append(c);
+						status = FIELD;
+					}
+					else
+					{
+						record.add(buf.toString());
+						buf = buf.delete(0, buf.capacity());
+						status = INITIAL;
+						isInsideField = false;
+					}
+
+				}
+				else
+				{
+
+					buf.append(c);
+					status = FIELD;
+					isQuateContinue = false;
+
+				}
+				break;
+
+			case END:
+				if (c == '"')
+				{
+					// Trace for "a""b": the quote after a moves FIELD to END with isQuateContinue
+					// set, the next quote is appended as a literal, and the value becomes a"b.
+					if (isQuateContinue)
+					{
+						buf.append(c);
+						status = END;
+						isQuateContinue = false;
+					}
+					else
+					{
+						status = END;
+						isQuateContinue = true;
+					}
+				}
+				else if (c == separator && !(isInsideField && !isQuateContinue))
+				{
+
+					// A separator right after the opening quote or after a doubled quote is
+					// still inside the quoted value, so it falls through to the text branch.
 					record.add(buf.toString());
 					buf = buf.delete(0, buf.capacity());
 					status = INITIAL;
@@ -89,150 +186,20 @@
 					isQuateContinue = false;
 
 				}
-				else if (("CSV".equals(fileType) || "JAD"
-						.equals(fileType)) && (c == '\t' || c == ' ' || c == '　'))
-				{
-
-					// Leading blanks, including a tab for CSV and JAD and a full-width space, are
-					// kept in the value and the state stays INITIAL, so a quote after them still
-					// opens a quoted field.
-					buf.append(c);
-					status = INITIAL;
-					isQuateContinue = false;
-
-				}
-				else if ("TSV".equals(fileType) && (c == ' ' || c == '　'))
-				{
-
-					buf.append(c);
-					status = INITIAL;
-					isQuateContinue = false;
+				else if (isBlank(c, fileType))
+				{
+
+					// Blanks after a quote keep isQuateContinue as it is, so a closing quote
+					// followed by blanks still lets the next separator end the field.
+					buf.append(c);
+					status = END;
 
 				}
 				else
 				{
 
-					buf.append(c);
-					status = FIELD;
-					isInsideField = false;
-
-				}
-				break;
-
-			case FIELD:
-				if (c == '"')
-				{
-
-					status = END;
-					isQuateContinue = true;
-
-				}
-				else if ("TSV".equals(fileType) ? c == '\t' : c == ',')
-				{
-
-					// For example, with CSV the line "a,b" keeps its comma because the opening
-					// quote set isInsideField.
-					if (isInsideField)
-					{
-						buf.append(c);
-						status = FIELD;
-					}
-					else
-					{
-						record.add(buf.toString());
-						buf = buf.delete(0, buf.capacity());
-						status = INITIAL;
-						isInsideField = false;
-					}
-
-				}
-				else if (("CSV".equals(fileType) || "JAD"
-						.equals(fileType)) && c == ',')
-				{
-
-					buf.append(c);
-					status = FIELD;
-					isQuateContinue = false;
-
-				}
-				else if ("TSV".equals(fileType) && c == '\t')
-				{
-
-					buf.append(c);
-					status = FIELD;
-					isQuateContinue = false;
-
-				}
-				else
-				{
-
-					buf.append(c);
-					status = FIELD;
-					isQuateContinue = false;
-
-				}
-				break;
-
-			case END:
-				if (c == '"')
-				{
-					// Trace for "a""b": the quote after a moves FIELD to END with isQuateContinue
-					// set, the next quote is appended as a literal, and the value becomes a"b.
-					if (isQuateContinue)
-					{
-						buf.append(c);
-						status = END;
-						isQuateContinue = false;
-					}
-					else
-					{
-						status = END;
-						isQuateContinue = true;
-					}
-				}
-				else if (("CSV".equals(fileType) || "JAD"
-						.equals(fileType)) && c == ','
-						&& !(isInsideField && !isQuateContinue))
-				{
-
-					record.add(buf.toString());
-					buf = buf.delete(0, buf.capacity());
-					status = INITIAL;
-					isInsideField = false;
-					isQuateContinue = false;
-
-				}
-				else if ("TSV".equals(fileType) && c == '\t')
-				{
-
-					record.add(buf.toString());
-					buf = buf.delete(0, buf.capacity());
-					status = INITIAL;
-					isInsideField = false;
-					isQuateContinue = false;
-
-				}
-				else if (("CSV".equals(fileType) || "JAD"
-						.equals(fileType)) && (c == '\t' || c == ' ' || c == '　'))
-				{
-
-					buf.append(c);
-					status = END;
-
-				}
-				else if ("TSV".equals(fileType) && (c == ' ' || c == '　'))
-				{
-
-					buf.append(c);
-					status = END;
-					isQuateContinue = false;
-
-				}
-				else
-				{
-
 					// Text after a closing quote goes back to FIELD and is appended, e.g. "ab"c
-					// gives abc.
+					// gives abc. A separator that is still inside the quotes is appended here too.
 					buf.append(c);
 					status = FIELD;
 					isQuateContinue = false;
